When the GroMore mediation config is not loaded yet, a template ad unit registers a config callback and then waits for it with no limit. If the config never arrives, for example because the config request fails or the network is down, the unit stays silent: it reports no success and no failure. The slot then hangs, and the caller cannot fall back to another source. Callers should be able to set an optional wait limit for the config. If the config is still missing when the limit runs out, the load should fail with a clear message and no ad should be requested later. The default must stay the same as today, which is to wait without limit.

The config path works like this today. loadAdWhenConfigReady checks TTMediationAdSdk.configLoadSuccess(). If that is false, it registers the callback that getConfigCallback returns and returns at once. The only way forward from there is configLoad calling loadAdFromConfig, which calls requestAd. No branch of this path ever calls failWithMessage or notifySuccess unless the config shows up. So if the SDK never delivers a config, the unit neither succeeds nor fails, and the callback stays registered until release or the next loadAd.

The fix is an opt-in limit: a public long field, configTimeoutMillis. I keep it public because unifiedAd and configCallback are already public fields, and a caller that builds the unit can set it before calling loadAd. Zero, the default, and any negative value mean "wait without limit". That keeps today's behaviour for every existing caller. One of those is the factory, which builds the unit with new GroMoreTemplateAd(adSource) and sets nothing else.

For the timer I use an android.os.Handler on the main looper with postDelayed, plus a Runnable I keep a reference to so that removeCallbacks can cancel it. I thought about a java.util.Timer or a scheduled executor. Those would run failWithMessage on a background thread, while the rest of the unit probably expects main-thread callbacks, since it touches the container's views. A Handler keeps the failure on the same thread as the normal path.

I create the Handler lazily, inside the scheduling helper and only when a positive limit is set, not in a field initialiser. A factory unit test already constructs this class on the plain JVM, where Looper.getMainLooper() from the stub Android jar would probably throw. A lazy handler means constructing the unit and loading with the default limit never touch Looper.

The helper, scheduleConfigTimeout, first cancels any pending timeout, then returns early when the limit is not positive, and otherwise posts a Runnable. When the Runnable fires, it clears its own reference and unregisters configCallback. This matters: without it, a config that arrives after the failure would still call configLoad, then loadAdFromConfig, then requestAd, and the unit would report both a failure and a later result. Nulling configCallback also fits the field's documented meaning, that it is null when no callback is held. After that it logs under the same "TTGroMoreTemplateAd" tag the config path already uses and calls failWithMessage with a Chinese message, in the same style as the other failures here.

Cancelling has to happen in four places. The first is loadAdFromConfig, before requestAd, because the config arrived in time. The second is release, at its start before the existing unregister, so a released unit never reports a late failure. The third is loadAd, next to the existing unregister of the earlier callback. If a second load takes the direct path because the config has loaded by then, the first load's timeout must not fire against it. The fourth is inside scheduleConfigTimeout itself, so re-registering never leaves two timers running. A small cancelConfigTimeout helper removes the callback when both handler and runnable exist and then nulls the runnable, so calling it twice is harmless.

Example one: configTimeoutMillis is 3000, configLoadSuccess() is false, and the config never comes. Today nothing happens at all. With the limit, after 3000 ms the callback is unregistered and the unit fails with "config配置加载超时". Example two: same limit, but the config arrives after 1200 ms. configLoad calls loadAdFromConfig, which cancels the pending Runnable and calls requestAd exactly as before, so the result matches today's. Example three: the default of 0. scheduleConfigTimeout returns before creating a handler, and the unit waits without limit as it does now.

One edge case is threading. configLoad probably arrives on the main thread, and then cancel and fire are serialised by the looper. If the SDK delivers it on another thread, a very late config could race the timeout. I accept that risk for now, because the unregister in the Runnable still stops any config that arrives after the failure. The comment in loadAdWhenConfigReady, which says the ad is requested later from configLoad, now needs to say that with a positive limit the wait can end in a failure instead.

A test should pin down these cases. With the default, constructing the unit and calling release must not touch Looper. With a positive limit and no config, exactly one failure must be reported and the callback must be unregistered. A config that arrives before the limit must cancel the timer, so no failure follows the request. Calling release during the wait must prevent the failure. The last two are easiest to check with a Robolectric main looper advanced past the limit.

@@ -10,6 +10,8 @@
 package ad.nativeexpress;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,13 @@
      * unregistered. It is null when no callback is held.
      */
     public TTSettingConfigCallback configCallback;
+    /**
+     * Longest wait, in milliseconds, for the mediation config before the load fails. Zero or a
+     * negative value waits without limit, which is the default.
+     */
+    public long configTimeoutMillis = 0;
+    private Handler configTimeoutHandler;
+    private Runnable configTimeoutRunnable;
 
     public GroMoreTemplateAd(AdBean.AdSource adSource) {
         super(adSource);
@@ -62,6 +71,7 @@
 
     @Override
     public void release() {
+        cancelConfigTimeout();
         if (unifiedAd != null) {
             unifiedAd.destroy();
             // Nulling after destroy means a second release call does not destroy the same instance
@@ -89,6 +99,8 @@
         }
 
         //注销之前注册的config回调
+        // A pending wait limit from an earlier load must not fail this one.
+        cancelConfigTimeout();
         if (configCallback != null) {
             // Clearing the field also makes getConfigCallback build a fresh callback bound to this
             // activity, instead of reusing one that holds an earlier activity.
@@ -112,15 +124,49 @@
             //注册config监听器
             Log.e("TTGroMoreTemplateAd", "load ad 当前config配置不存在，正在请求config配置....");
             // When this path is taken, the ad is requested later from configLoad through
-            // loadAdFromConfig, not during this call.
+            // loadAdFromConfig, not during this call. With a positive configTimeoutMillis the wait
+            // instead ends in a failure if the config has not arrived in time.
             TTMediationAdSdk.registerConfigCallback(getConfigCallback(activity));
+            scheduleConfigTimeout();
         }
     }
 
     private void loadAdFromConfig(Activity activity) {
         // Runs when the config arrives and follows the same request path as the direct case.
+        cancelConfigTimeout();
         Log.e("TTGroMoreTemplateAd", "load ad 在config 回调中加载广告");
         requestAd(activity);
+    }
+
+    private void scheduleConfigTimeout() {
+        cancelConfigTimeout();
+        if (configTimeoutMillis <= 0) {
+            return;
+        }
+        if (configTimeoutHandler == null) {
+            configTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        configTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                configTimeoutRunnable = null;
+                // Unregistering keeps a late config from requesting an ad after the failure.
+                if (configCallback != null) {
+                    TTMediationAdSdk.unregisterConfigCallback(configCallback);
+                    configCallback = null;
+                }
+                Log.e("TTGroMoreTemplateAd", "load ad config配置请求超时");
+                failWithMessage("config配置加载超时");
+            }
+        };
+        configTimeoutHandler.postDelayed(configTimeoutRunnable, configTimeoutMillis);
+    }
+
+    private void cancelConfigTimeout() {
+        if (configTimeoutHandler != null && configTimeoutRunnable != null) {
+            configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        }
+        configTimeoutRunnable = null;
     }
 
     /**
